The color picker ties each scheme id (1 modern through 9 graphite) to its radio button in two separate hand-written places. One is the if/else chain in actionPerformed, which turns a click into an id. The other is the switch in selectCurrentScheme, which turns the saved id into a selected button. The class comment warns that these ids must be kept matching by hand.

Adding or reordering a scheme means updating both places and hoping they agree. I want one authoritative id-to-button mapping that both directions read from. Clicks, the restart note and the initial selection must behave exactly as they do now.

Today the panel knows the scheme ids twice. actionPerformed casts the event source to a Component and walks a nine-branch if/else chain: modernButton gives 1, classicButton 2, systemButton 3, grapeButton 4, forestButton 5, tangerineButton 6, randomFadeButton 7, randomColorButton 8, graphiteButton 9. selectCurrentScheme reads designer.color.currentScheme from prefs and runs a switch over the same ids in the other direction. It calls setSelected(true) on the matching button and falls back to modernButton in the default branch. The class comment states plainly that these ids must match across buildComponents, actionPerformed and selectCurrentScheme. That is a rule enforced only by careful reading.

The weakness is not a bug today; both copies agree. It is that the agreement is accidental. The switch lists its cases in the order 1 to 6, then 9, 7, 8, while the chain lists 1 to 9 in order. So a reviewer comparing them has to reorder in their head. A new scheme would need a branch in the chain, a case in the switch and a schemeColors call in buildComponents. Forgetting either of the first two gives a button that either never reports its id or never appears selected when its scheme is saved.

What I want is one table, filled once, that answers "which button is scheme id n". Both directions should derive from it. I will give the panel a JRadioButton array sized so that index n holds the button for id n, with index 0 left null. Two constants, FIRST_SCHEME_ID as 1 and LAST_SCHEME_ID as 9, bound the valid ids. Indexing by the id itself, rather than id minus one, keeps every lookup free of off-by-one arithmetic and makes the fill lines read exactly like the id list in the class comment.

The table is filled at the end of buildComponents, right after the last swatch is created and therefore after every button exists. I am writing it as nine explicit indexed assignments rather than an array initializer. That way each line visibly pairs a number with a button, and the line for graphite says 9 on its face. The constructor already runs buildComponents before layoutComponents, selectCurrentScheme and addListeners, so the table is ready before anything reads it.

Two small lookup methods sit on top of the table. buttonForScheme takes an id and returns the button at that index, or modernButton for any id below FIRST_SCHEME_ID or above LAST_SCHEME_ID. That reproduces the default branch of the old switch. schemeIdForButton takes a Component and loops from FIRST_SCHEME_ID to LAST_SCHEME_ID comparing by identity. It returns the first id whose button is the source, and 0 when none matches. Zero is safe as "no scheme" because it sits outside the valid range and the index 0 slot is null.

actionPerformed then shrinks to three steps. It fires the property change first, as now. It looks up the id for the source. It calls setSelectedScheme only when the id is not 0. The old chain also did nothing when the source matched no button, so selectedScheme is untouched in that case either way. I keep the (Component) cast on ae.getSource() and pass the Component into the lookup, so the method fails exactly as before if some non-component source ever arrives. The Component import stays in use.

The comparison with the saved preference and the recoloring of restartNoteLabel follow the lookup unchanged. The comment saying the property change fires before the new id is stored stays true, because firePropertyChange still comes first.

selectCurrentScheme becomes a single call: buttonForScheme of the saved id, then setSelected(true). The hiding of the restart note afterwards stays as it is. setSelected on a JRadioButton does not fire action listeners, so the promise in its comment still holds: no field changes and no listener runs. I move the remark about out-of-range ids showing modern into a comment at the call, since the switch that carried it goes away.

I considered a Map from Integer to JRadioButton. With nine dense ids starting at 1, an array is simpler, needs no boxing and no new import. I also considered driving the swatches from a table and replacing the nine anonymous MouseAdapters in addListeners with a loop. Those adapters map a swatch to a button, though, not an id to anything, so they do not share the duplication I am fixing. Rewriting them would double the size of the change without tightening the id contract.

I am deliberately not rebuilding buildComponents around a loop over ids either. The schemeColors calls run in the order 1 to 6, 9, 7, 8. Ids 7 and 8 are the random schemes, and ZeroGColorSchemes probably draws on shared random state for them. Changing the call order could change what those swatches show, so the colors and the ButtonGroup membership stay exactly where and as they are.

Two examples under the present lines and the new ones. With designer.color.currentScheme saved as 9, the old switch hits case 9 and selects graphiteButton. The new code reads schemeButtons[9], which is graphiteButton. If the user then clicks forestButton, the old chain reaches the fifth branch and stores 5. The new loop compares indexes 1 through 4, matches at 5 and stores 5. Since 5 differs from the saved 9, the note turns to the warning color in both versions.

With a saved value of 0 or 12, the old switch falls to default and selects modernButton. buttonForScheme sees the id outside 1 to 9 and returns modernButton too. selectedScheme still starts at the raw saved value, because its field initializer is untouched. PreferencesDialog keeps writing getSelectedScheme back unchanged until the user clicks a button, just as it does now.

Callers see the same selectedScheme values and the same getSelectedScheme results. They also gain the two public constants, the public schemeButtons array and the two public lookup methods, which match the file's habit of public members. The class comment changes to say that the table in buildComponents is the single place tying ids to buttons, and that actionPerformed and selectCurrentScheme read it.

A test should construct the panel and check, for every id from 1 to 9, that schemeIdForButton(buttonForScheme(id)) returns id. It should check that ids 0, -1 and 10 all map to modernButton and that a foreign component maps to 0. It should also pin the specific pairs, 7 for randomFadeButton, 8 for randomColorButton and 9 for graphiteButton, so a reordering of the table cannot slip through.

@@ -31,8 +31,9 @@
 /**
  * Preference panel offering nine color schemes as radio buttons, each under a ZeroGColorSwatch swatch built
  * from that scheme's colors. Scheme ids are 1 modern, 2 classic, 3 system, 4 grape, 5 forest, 6
- * tangerine, 7 random fade, 8 random color and 9 graphite. These ids must match across
- * buildComponents, actionPerformed and selectCurrentScheme.
+ * tangerine, 7 random fade, 8 random color and 9 graphite. The schemeButtons table filled at the
+ * end of buildComponents is the single place that ties each id to its button; actionPerformed and
+ * selectCurrentScheme both read it, and the schemeColors ids in buildComponents must match it.
  */
 public class ZeroGColorPickerPanel extends ZeroGGridBagContainer implements ActionListener {
 
@@ -67,6 +68,18 @@
     public ZeroGColorSwatch modernSwatch;
 
     public ButtonGroup schemeGroup;
+
+    /**
+     * Lowest and highest valid scheme ids; every id in between has a button in schemeButtons.
+     */
+    public static final int FIRST_SCHEME_ID = 1;
+    public static final int LAST_SCHEME_ID = 9;
+
+    /**
+     * Index n holds the button for scheme id n; index 0 stays null so ids index the array
+     * directly. Filled at the end of buildComponents.
+     */
+    public JRadioButton[] schemeButtons;
 
     /**
      * Must stay declared above selectedScheme: Java runs field initializers in textual order, so
@@ -151,6 +164,19 @@
         tangerineSwatch = new ZeroGColorSwatch(tangerineColors);
         graphiteSwatch = new ZeroGColorSwatch(graphiteColors);
         modernSwatch = new ZeroGColorSwatch(iaModernColors);
+
+        // Position n holds the button for scheme id n; these lines are the one place that ties
+        // ids to buttons, so keep them in step with the schemeColors ids above.
+        schemeButtons = new JRadioButton[LAST_SCHEME_ID + 1];
+        schemeButtons[1] = modernButton;
+        schemeButtons[2] = classicButton;
+        schemeButtons[3] = systemButton;
+        schemeButtons[4] = grapeButton;
+        schemeButtons[5] = forestButton;
+        schemeButtons[6] = tangerineButton;
+        schemeButtons[7] = randomFadeButton;
+        schemeButtons[8] = randomColorButton;
+        schemeButtons[9] = graphiteButton;
     }
 
     /**
@@ -288,25 +314,10 @@
         // Fires before the new id is stored, so a listener that calls getSelectedScheme during
         // this event still reads the previous scheme.
         firePropertyChange("", null, null);
-        Component source = (Component) ae.getSource();
-        if (source == modernButton) {
-            setSelectedScheme(1);
-        } else if (source == classicButton) {
-            setSelectedScheme(2);
-        } else if (source == systemButton) {
-            setSelectedScheme(3);
-        } else if (source == grapeButton) {
-            setSelectedScheme(4);
-        } else if (source == forestButton) {
-            setSelectedScheme(5);
-        } else if (source == tangerineButton) {
-            setSelectedScheme(6);
-        } else if (source == randomFadeButton) {
-            setSelectedScheme(7);
-        } else if (source == randomColorButton) {
-            setSelectedScheme(8);
-        } else if (source == graphiteButton) {
-            setSelectedScheme(9);
+        int clickedScheme = schemeIdForButton((Component) ae.getSource());
+        // A source that is none of the scheme buttons leaves selectedScheme as it was.
+        if (clickedScheme != 0) {
+            setSelectedScheme(clickedScheme);
         }
 
         // The restart note is only visible while the selection differs from the saved scheme
@@ -325,39 +336,8 @@
      * and triggers no action listener.
      */
     public void selectCurrentScheme() {
-        switch (prefs.getInt("designer.color.currentScheme", ZeroGColorSchemes.DEFAULT_SCHEME)) {
-            case 1:
-                modernButton.setSelected(true);
-                break;
-            case 2:
-                classicButton.setSelected(true);
-                break;
-            case 3:
-                systemButton.setSelected(true);
-                break;
-            case 4:
-                grapeButton.setSelected(true);
-                break;
-            case 5:
-                forestButton.setSelected(true);
-                break;
-            case 6:
-                tangerineButton.setSelected(true);
-                break;
-            case 9:
-                graphiteButton.setSelected(true);
-                break;
-            case 7:
-                randomFadeButton.setSelected(true);
-                break;
-            case 8:
-                randomColorButton.setSelected(true);
-                break;
-            // Any saved id outside 1 to 9 shows modern as selected.
-            default:
-                modernButton.setSelected(true);
-                break;
-        }
+        // Any saved id outside FIRST_SCHEME_ID to LAST_SCHEME_ID shows modern as selected.
+        buttonForScheme(prefs.getInt("designer.color.currentScheme", ZeroGColorSchemes.DEFAULT_SCHEME)).setSelected(true);
         // Hide the restart note by drawing it in the background color
         restartNoteLabel.setForeground(getBackground());
     }
@@ -396,6 +376,30 @@
     }
 
     /**
+     * Returns the button for a scheme id; any id outside FIRST_SCHEME_ID to LAST_SCHEME_ID gets
+     * modernButton, which is how a saved id that matches no scheme is shown.
+     */
+    public JRadioButton buttonForScheme(int schemeId) {
+        if (schemeId < FIRST_SCHEME_ID || schemeId > LAST_SCHEME_ID) {
+            return modernButton;
+        }
+        return schemeButtons[schemeId];
+    }
+
+    /**
+     * Returns the scheme id whose button is source, or 0 when source is none of the scheme
+     * buttons.
+     */
+    public int schemeIdForButton(Component source) {
+        for (int id = FIRST_SCHEME_ID; id <= LAST_SCHEME_ID; id++) {
+            if (schemeButtons[id] == source) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only stores the id; the buttons, the prefs and the restart note are left unchanged.
      */
     public void setSelectedScheme(int selectedScheme) {
